The about screen shows only a fixed block of marketing text. It never says which build of the app is installed. When someone asks a user which version they run, the natural place to look is this page, and today it has nothing to show.

The page should end with one more line giving the installed version name and version code, in the same indented style as the other paragraphs. If the version cannot be read for some reason, the page should look exactly as it does now. It must not show an error or an empty label.

Right now `initView` takes the string from `getAbountStr` and puts it into `aboutTextView`. `getAbountStr` builds that string in a `StringBuffer`. Every paragraph is a hard-coded literal that ends with "\n\n", and all but the line "看看我们能给您提供什么？" start with a run of spaces as an indent. Nothing in the text depends on the running app, so the page is the same for every build. That is the gap: an about page is where people expect to find the version, and this one has none.

The version is already available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. That source cannot drift from the build. Hard-coding a version literal next to the other paragraphs would be simpler, but it would go stale the first time someone forgets to update it. Reading it from the package is the honest choice.

I'll put the lookup in its own small private method, `getVersionStr`, placed just before `getAbountStr`. `getAbountStr` stays a plain sequence of appends, with one conditional append at the end. The method returns "versionName (versionCode)". If `versionName` is null or empty, it returns only the code, so the line never reads " (21)" with a bare parenthesis. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it is checked, so I catch it and return null. `getAbountStr` then skips the line entirely. The page then looks exactly as it does today, which is the fallback the request asks for. I prefer this to appending a placeholder such as "未知", which adds noise and tells the user nothing.

The new paragraph follows the existing conventions. It starts with the same five-space indent and ends with "\n\n", so it sits after the closing paragraph with the same blank-line spacing. The new line fits the comment inside `getAbountStr` about indents and blank lines. The label is "当前版本：" to match the Chinese text around it. The file's header comment says the text view is filled with a fixed multi-paragraph text, which will no longer be entirely true. I'll reword it to mention the trailing version line and its fallback.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against. No other member changes. `successEvent`, the header title, the popup listener and the left button behave as before. `ConfigActivity` still opens this activity through an explicit `Intent` on the same class. The screen test still only checks which class was started, so neither is affected.

Take an installed build with `versionName` "2.1" and `versionCode` 21. Today the text ends with the paragraph beginning "也许我们做得还不够多" and its trailing "\n\n". With the change, that is followed by "     当前版本：2.1 (21)\n\n". If the build has no `versionName` set and a code of 7, the line reads "     当前版本：7". If the package lookup throws, the text is character for character what `getAbountStr` returns now.

A test would start the activity and read `aboutTextView`. It should check that the text still begins with the first paragraph. It should also check that the text ends with "当前版本：" followed by the package's own `versionName` and `versionCode`, taken from the same `PackageInfo` the test environment reports. A unit-level check of the fallback would need a package manager that throws `NameNotFoundException`. That is probably easiest with the test host's shadowing, and it should assert that the text has no "当前版本" at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed "about us" page. onCreate sets the header title, attaches the base class popup
- * listener, and fills the text view with a multi-paragraph Chinese text built in getAbountStr. The
- * header's left button returns to the index view. successEvent is empty because this screen starts
- * no background query.
+ * listener, and fills the text view with a multi-paragraph Chinese text built in getAbountStr. That
+ * text ends with a line giving the installed version, read from the package manager; the line is
+ * left out when the version cannot be read. The header's left button returns to the index view.
+ * successEvent is empty because this screen starts no background query.
  */
 package com.elnoria.music.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,23 @@
 		});
 	}
 
+	/**
+	 * Returns the installed version as "versionName (versionCode)", or only the code when no
+	 * version name is set. Returns null when the package manager cannot report this package, so
+	 * the about text simply leaves the version line out.
+	 */
+	private String getVersionStr() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private String getAbountStr() {
 		// Each paragraph begins with spaces as an indent and ends with "\n\n", which leaves a
 		// blank line between paragraphs.
@@ -57,6 +77,10 @@
 		bf.append("     ★ 您能在这里找到一些同样喜欢音乐的朋友，关注他喜欢的明星和歌曲，还有他创建的精选集。\n\n");
 		bf.append("     ★ 如果您没在电脑旁边，不要紧，手机带着吧？打开手机，一样可以访问12530，一样可以获得音乐，聆听音乐..徜徉于音乐的海洋。\n\n");
 		bf.append("     也许我们做得还不够多，不够好，但请相信，我们一直在努力，让您的生活在各种美妙的音乐中度过。\n\n");
+		String version = this.getVersionStr();
+		if (version != null) {
+			bf.append("     当前版本：").append(version).append("\n\n");
+		}
 		return bf.toString();
 	}
 
